PlyRendererController silently drops every request made before bind is called. A screen that loads a point cloud, sets the box or turns on editing before its GL view exists ends up with an empty or wrong scene, and a captureCurrentState callback from that time never fires. Requests made before bind should take effect once the view and renderer are bound, in the order they were made, including requests from a background thread that overlap with bind. An early capture should then deliver its box. Requests made after bind should behave as they do today.

Every public request method in this controller has the same shape: it calls queueEvent on glView through a safe call and touches the renderer inside the queued block. glView starts as null and only bind sets it. Before bind, the safe call therefore evaluates to null, the block is never queued, and the request disappears without an error or a return value. The header comment even states this as the contract: bind must come first, and until then every method does nothing.

That contract is awkward for a controller whose purpose is to let UI code talk to a view. The object can be constructed without a view, so a screen can naturally hold it earlier than the view and start loading data at once. loadData makes this worse, because it parses the PLY bytes on the calling thread before it looks at glView. If no view is bound, the whole parse is done and its result is then thrown away.

Two examples show the effect. Suppose a caller runs setBoxCenter(Point3(1f, 2f, 3f)) and then bind. Today the center never reaches the renderer, and if the renderer has no center of its own when a handle drag completes, onDimensionsChanged reports the box around Point3(0f, 0f, 0f). With the new behaviour, bind passes the stored request to queueEvent, so renderer.setBoxCenter receives (1, 2, 3) on the GL thread. In the second example, captureCurrentState is called before bind. Today onCaptured is never invoked, whereas afterwards it is posted to the UI thread once the view is bound.

The fix I want is a list of requests that have not yet been sent to a view. A small private helper either queues the block on the bound view or, if there is none, appends the block to the list. bind stores the view and renderer, hands each waiting block to the view in order, and clears the list. The blocks can stay exactly as they are, because they read the renderer property when they run, not when they are created. By the time a waiting block runs, bind has already set that property.

I considered remembering only the latest value of each setting and applying those values in bind. That would use less memory if somebody loads twice before binding, but it loses the order of the calls. Order probably matters here: loading a cloud may well set up the box, and resetBox followed by setBoxDimensions is not the same as the reverse. A capture between two changes should also see the state at its own position. Replaying the calls gives the same sequence that a bound controller would have queued, and I do not need to know how the renderer's operations interact.

Threading needs care, because loadData does its parsing on the caller's thread and is therefore likely to be called from a background thread, while bind probably runs on the UI thread. Without a lock, loadData could see a null glView, bind could then empty the list, and the load would be appended afterwards and never run. So the check for a view and the append must happen under the same lock that bind holds while it sets the fields and empties the list. I also keep the queueEvent call inside the lock, so a new request cannot get ahead of the older ones that bind is still handing over.

Holding the lock during queueEvent should be harmless, since that call only adds work to the GL thread's queue and does not wait for it. If a test double runs the block immediately on the same thread, the lock is reentrant, so nothing deadlocks. In that situation a nested request also finds glView already set, so it goes to the view and does not modify the list while bind iterates over it.

One new condition comes with this. When requests are waiting, bind itself calls queueEvent, so the view has to be ready to accept events at that moment. A plain GLSurfaceView only has its GL thread after setRenderer, so I still have to check that the code which binds TouchableGLSurfaceView sets its renderer first. A caller that binds and immediately loads already depends on the same readiness, so this is not a new kind of requirement, but the header comment should mention it.

Callers that bind first see no difference. The viewer test binds in an apply block and then calls loadData, so the list is empty during bind and the load is queued once, directly on the view. Binding a second time also behaves as before: the new view and renderer replace the old ones, and there is nothing left to replay. The cost is that a controller which is never bound holds on to its requests, including parsed points, for as long as it lives. The raw bytes are not held, because the block only captures the parsed data.

Tests should call loadData, setEditingMode and setBoxCenter before bind, and check that nothing is lost and that the renderer receives the calls in that order. Another test should capture before bind and expect exactly one callback afterwards, and a further one should bind again and confirm that the old requests are not repeated. The existing order of bind followed by loadData should stay covered as well.

@@ -1,6 +1,8 @@
 /*
- * Forwards UI requests to a PlyRenderer on the GL thread of a TouchableGLSurfaceView. bind must be
- * called first: until then glView and renderer are null and every method does nothing. Each method
+ * Forwards UI requests to a PlyRenderer on the GL thread of a TouchableGLSurfaceView. Requests
+ * made before bind are kept and run in call order once bind supplies the view and renderer, so
+ * callers may use the controller before the view exists. bind passes the kept requests to
+ * queueEvent at once, so the view must already accept events at that point. Each method
  * queues its renderer change with queueEvent, so all renderer state is touched on the GL thread.
  * Results go back through onDimensionsChanged after a handle drag, and through the callback passed
  * to captureCurrentState.
@@ -17,11 +19,20 @@
     private var glView: TouchableGLSurfaceView? = null
     private var renderer: PlyRenderer? = null
 
+    // Requests made while no view is bound, in call order. The list is also the lock for checking
+    // and setting the bound view, because loadData may be called from a background thread.
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     var onDimensionsChanged: ((PointCloudBox) -> Unit)? = null
 
     fun bind(view: TouchableGLSurfaceView, renderer: PlyRenderer) {
-        this.glView = view
-        this.renderer = renderer
+        synchronized(pendingRequests) {
+            this.glView = view
+            this.renderer = renderer
+            // Handed over under the lock, so that no newer request can overtake the waiting ones.
+            pendingRequests.forEach { request -> view.queueEvent(request) }
+            pendingRequests.clear()
+        }
         // The center comes from the renderer and the size from the drag; if no center is set, the
         // origin is used.
         view.onHandleDragComplete = { newSize ->
@@ -37,7 +48,8 @@
         // the GL thread.
         val plyData = PLYFiles.read(bytes)
         Log.d("PlyRendererController", "PLY point size: ${plyData.vertices.size}")
-        glView?.queueEvent {
+        // If no view is bound yet, only the parsed data is kept, not the bytes.
+        runOnGlThread {
             // Clearing first means a second load replaces the old points instead of adding to
             // them.
             renderer?.clearData()
@@ -46,25 +58,25 @@
     }
 
     fun setEditingMode(enabled: Boolean) {
-        glView?.queueEvent {
+        runOnGlThread {
             renderer?.showResizeHandles = enabled
         }
     }
 
     fun setBoxCenter(center: Point3) {
-        glView?.queueEvent {
+        runOnGlThread {
             renderer?.setBoxCenter(center)
         }
     }
 
     fun setBoxDimensions(size: Dimensions) {
-        glView?.queueEvent {
+        runOnGlThread {
             renderer?.setBoxDimensions(size)
         }
     }
 
     fun resetCamera() {
-        glView?.queueEvent {
+        runOnGlThread {
             // Sets rotation and pan to zero and scale to one.
             renderer?.setRotation(0f, 0f)
             renderer?.setPan(0f, 0f)
@@ -73,13 +85,15 @@
     }
 
     fun resetBox() {
-        glView?.queueEvent {
+        runOnGlThread {
             renderer?.resetBoxDimensions()
         }
     }
 
+    // When called before bind, onCaptured is delivered after bind, with the box as the requests
+    // made before this one have left it.
     fun captureCurrentState(onCaptured: (PointCloudBox) -> Unit) {
-        glView?.queueEvent {
+        runOnGlThread {
             // Reads the box on the GL thread, falling back to zero vectors if the renderer is null
             // or has no box.
             val center = renderer?.currentBoxCenter ?: Point3(0f,0f,0f)
@@ -91,4 +105,17 @@
             }
         }
     }
+
+    // Queues the request on the bound view, or keeps it for bind if there is no view yet. Requests
+    // read the renderer property when they run, so it is set by then in both cases.
+    private fun runOnGlThread(request: () -> Unit) {
+        synchronized(pendingRequests) {
+            val view = glView
+            if (view == null) {
+                pendingRequests.add(request)
+            } else {
+                view.queueEvent(request)
+            }
+        }
+    }
 }
